An arena script has no way to hold its running steps still for a while. The scene hooks for being hidden or shown, and the joint-play hooks, have nothing to stop the steps with. As a result, a scene that is hidden, or an actor waiting on a partner, keeps animating and walking through its queued steps. Steps started in the meantime even take their first tick at once.

Scripts need to be able to put their steps on hold and release them later. Holds should nest. While held, no step advances. Steps started during a hold should begin only when the hold is released. Finishing the script should drop any hold.

Today an ArenaHost drives its steps in two places. startChild registers the step in children, hooks its lifecycle, and then calls child.tick() right away. doTick walks a copy of children and calls tickWithDelta(ms / 1000.0f) on every step that is enabled and not disposed. Nothing sits between those calls and the script's own state. So once a step is started, it advances on every host tick until it disposes itself or the script is cleaned up in cleanupLoads.

That is a gap for a script of an arena actor. The class already has hooks for moments when its steps should not be moving: onSceneHide and onSceneShow, and onActivate and onRelease for a joint play. None of them can stop anything. A subclass that wants its actor to stand still while the scene is hidden has two bad options. It can cancel its steps and rebuild them later, which loses their progress. Or it can let them run on unseen. Cancelling also fires each step's onDone callbacks, and with autoFinish set it can even complete the script once the last step is removed.

What I want is a hold on the steps that the script itself owns. The script should be able to say "hold" and later "release". While held, no step in children advances. A step started during the hold must not get its first tick until the release. That first tick is what kicks off an animation or a walk, so letting it through would defeat the hold.

I am making the hold a counter rather than a boolean. Pausing and resuming can come from different causes on one script: the scene hides while the actor is also waiting on a partner. With a boolean, the first release would undo both. With a counter in stepPauseCount, pauseSteps increments and resumeSteps decrements, and the steps only resume when the count drops back to zero. resumeSteps at zero does nothing, so a stray extra release cannot push the count negative and leave later holds ineffective.

I considered scaling time instead, by feeding timeScale or speed into doTick and setting it to zero. The first tick in startChild ignores those fields, and they are public values that other scripts probably already set for their own reasons. Overloading them as a pause would clash with that. A separate hold keeps both meanings clean. I also considered flipping each child's enabled flag. That flag belongs to the steps. A step may already turn itself off, and restoring it afterwards would need its own bookkeeping per step. The host-level check in doTick avoids touching the steps at all.

For steps started during a hold, startChild keeps doing everything it does today: it sets child.script, adds the step to children, and attaches the onDone and removal callbacks. Only the final child.tick() is replaced. If stepPauseCount is above zero, the step goes into a deferredStarts list; otherwise it ticks at once as before. The removal callback in the lifecycle also takes the step out of deferredStarts. A step that is disposed while still waiting is then never ticked on release.

The release walks a copy of deferredStarts and clears the original first. Then, in order, it gives each waiting step its first tick, but only if the step is still in children and not disposed. A first tick can start further steps or even put a new hold on the script. So inside the loop I check stepPauseCount again and put any remaining step back into deferredStarts instead of ticking it. Steps keep their start order across nested holds that way, and a hold set from inside a step's first tick is respected at once.

doTick returns early while the count is above zero. The time that passes during a hold is simply not delivered; it is not saved and replayed on release. I think that is the right behaviour for animations and walks. Catching up would make the actor jump after the scene comes back. I note it in a comment so nobody expects otherwise.

cleanupLoads already disposes every child and clears children. It now also clears deferredStarts and resets stepPauseCount to zero. A script that finishes while held, and is later started again, should not come back silently frozen. The disposal of the children probably already empties deferredStarts through the lifecycle callback, but clearing it explicitly does not depend on that.

Behaviour for callers that never pause is unchanged. The count stays zero, so startChild ticks immediately, doTick walks the children as before, and autoFinish still completes the script when the last step goes. addAction, addTask, runTask, add, runScript and runActions all go through startChild. They therefore share the hold without changes of their own, and the static helpers such as addGoTo and queueAnimation follow too.

Two examples. Currently, startChild(a) followed by doTick(16) ticks a once at start and then calls a.tickWithDelta(0.016f). With the hold, pauseSteps(), startChild(a) and doTick(16) leave a untouched, sitting in children and deferredStarts. A later resumeSteps() gives a its first tick, and the next doTick(16) delivers 0.016f as usual. In the second example, pauseSteps() is called twice, then resumeSteps() once, then doTick(16). Nothing moves because the count is still one. The second resumeSteps() releases the waiting steps.

A test should pin down several points. Starting a step during a hold delays its first tick until the release. doTick advances nothing while held. Holds nest, and an extra release at zero is harmless. A step disposed while waiting is never ticked. A hold taken inside a waiting step's first tick keeps the later waiting steps deferred in order. Finishing a held script and starting it again leaves it unheld. The class comment also gets a sentence about the hold, so its summary of how steps run stays accurate.

@@ -7,7 +7,8 @@
 /**
  * The script of an arena actor. startLoading runs onStart then onRun; child steps started with
  * startChild run one at a time and complete the script when asked (completeAction); finishing
- * disposes the running child and calls onFinish.
+ * disposes the running child and calls onFinish. pauseSteps holds the steps still (holds nest)
+ * until the matching resumeSteps; steps started during a hold take their first tick on release.
  */
 public abstract class ArenaHost extends ScriptHost {
     public final ArrayList<ScriptElement> children = new ArrayList<>();
@@ -21,6 +22,11 @@
     // The shared context of a script and the sub-scripts it hands it to.
     public Object scriptContext;
 
+    // While above zero the script's steps are on hold: none of them is ticked, and steps started
+    // meanwhile wait in deferredStarts for their first tick until the last hold is released.
+    private int stepPauseCount;
+    private final ArrayList<ScriptElement> deferredStarts = new ArrayList<>();
+
     // The offset added to a placed actor's world x,y.
     public static final Vector2F positionOffset = new Vector2F(0f, 0f);
     public yo.lib.mp.gl.landscape.arena.Arena arena;
@@ -107,6 +113,33 @@
 
     public void finishScript() {
         finish(null);
+    }
+
+    // Puts the script's steps on hold; each call needs a matching resumeSteps before they run again.
+    public void pauseSteps() {
+        stepPauseCount++;
+    }
+
+    // Releases one hold on the steps; when the last one goes, the steps started meanwhile get their
+    // first tick, in the order they were started. A release without a hold does nothing.
+    public void resumeSteps() {
+        if (stepPauseCount == 0) return;
+        stepPauseCount--;
+        if (stepPauseCount > 0) return;
+        ArrayList<ScriptElement> waiting = new ArrayList<>(deferredStarts);
+        deferredStarts.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            ScriptElement child = waiting.get(i);
+            if (!children.contains(child) || child.disposed) continue;
+            // A first tick may put the steps on hold again; the rest then keep waiting.
+            if (stepPauseCount > 0) deferredStarts.add(child);
+            else child.tick();
+        }
+    }
+
+    // Whether the script's steps are on hold.
+    public boolean stepsPaused() {
+        return stepPauseCount > 0;
     }
 
     public void runActions(ScriptElement action, Callback0 onDone) {
@@ -141,12 +174,16 @@
     public void cleanupLoads() {
         for (ScriptElement child : new ArrayList<>(children)) child.dispose();
         children.clear();
+        deferredStarts.clear();
+        stepPauseCount = 0;
         isActive = false;
         onFinish();
     }
 
     @Override
     public void doTick(long ms) {
+        // Steps on hold don't advance; the time passed meanwhile is not made up later.
+        if (stepPauseCount > 0) return;
         for (ScriptElement child : new ArrayList<>(children)) {
             if (child.enabled && !child.disposed) child.tickWithDelta(ms / 1000.0f);
         }
@@ -172,10 +209,13 @@
         if (onDone != null) child.lifecycle.add(e -> onDone.invoke());
         child.lifecycle.add(e -> {
             children.remove(child);
+            deferredStarts.remove(child);
             // An auto-finishing script ends when its last step is done.
             if (autoFinish && children.isEmpty() && running) completeAction();
         });
-        child.tick();
+        // A step started while the steps are on hold gets its first tick when they resume.
+        if (stepPauseCount > 0) deferredStarts.add(child);
+        else child.tick();
     }
 
     // Hooks of scene scripts: a spine event of the actor's animation, the scene hidden or shown, a tick of a match.
